Picks made on the disease filter screen are lost when the activity is recreated, for example on rotation or after the process is restored. The list comes back unticked, and going back then reports nothing. Ticked diseases and their tap order should survive recreation.

In onCreate the activity rebuilds mDiseaseList from the "diseases" intent extra, with every PatientSelectBean set to isChecked = false. mSelectList starts out empty as a field initializer. Nothing is written to or read from savedInstanceState. When the system recreates the activity, the new instance therefore starts with no selections. Say the list is [A, B, C] and the user taps C and then A. Today mSelectList is [C, A]. After a rotation it is empty, so all ticks vanish and onBackPressed posts no PatientSelectEvent. The fragment probably keeps its old filter without the user knowing.

I want the selection to be part of the instance state. The intent extra is delivered again on recreation, so mDiseaseList comes back in the same order, and saving positions into it is enough. Saving positions is better than saving disease names because the extra could contain the same name twice. Positions point at exactly the bean that was ticked, while a name match would have to guess which one. I store the positions in mSelectList order, which keeps the tap order the field comment promises, so the posted names come out the same as before recreation. To find positions I compare beans by identity rather than with indexOf, because I cannot assume how PatientSelectBean defines equality.

On restore I walk the saved positions in order. I skip any index that is out of range for the rebuilt list, in case the extra differs, and any bean that is already checked. Each remaining bean gets isChecked = true and is appended to mSelectList. This happens before initView and addListener, so the adapter sees the restored flags on its first draw and no extra notifyDataSetChanged is needed. The first launch has a null savedInstanceState and behaves exactly as now. Back-press and click handling are left alone.

With taps C then A, the saved bundle holds [2, 0]. After recreation C and A are ticked again, and going back posts the names [C, A], where today nothing is posted. A test should recreate the activity after several taps, check the ticked rows and the order of the posted list, and include a case where the extra has duplicate names.

@@ -41,6 +41,19 @@
             p.disease = s;
             p.isChecked = false;
             mDiseaseList.add(p);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selected = savedInstanceState
+                    .getIntegerArrayList("selectedPositions");
+            if (selected != null) {
+                for (Integer i : selected) {
+                    if (i != null && i >= 0 && i < mDiseaseList.size()
+                            && !mDiseaseList.get(i).isChecked) {
+                        mDiseaseList.get(i).isChecked = true;
+                        mSelectList.add(mDiseaseList.get(i));
+                    }
+                }
+            }
         }
         initView();
         addListener();
@@ -86,6 +99,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (PatientSelectBean p : mSelectList) {
+            for (int i = 0; i < mDiseaseList.size(); i++) {
+                if (mDiseaseList.get(i) == p) {
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList("selectedPositions", selected);
+    }
+
+    @Override
     public void onBackPressed() {
         // With nothing selected no event is posted, so unticking everything and going back sends
         // nothing at all.
